The gift packaging choice on the product size screen is too easy to lose. It is not saved with the screen's state, so it is gone if the system kills the process in the background. It is returned only on back press, so closing the screen any other way drops it. An activity that already holds an unsaved choice also cannot open the screen with it.

Keep the choice in all these cases. Existing launch calls must work as before, and a screen that ends because its print or offering is missing must still return no result.

The selection lives in one place, viewModel.giftPackagingSelected. onCreate seeds it from the print's packagingIntent when savedInstanceState is null, and otherwise relies on the view model to still hold the user's toggle. It leaves the activity in one place too: onBackPressed puts it in the launching intent under GIFT_PACKAGING_RESULT and calls setResult. Both are narrower than they look, and the way in has a gap as well.

The first gap is process death. A view model outlives a configuration change, but it does not outlive the process. When Android kills the app in the background and the user returns, onCreate receives a non-null savedInstanceState together with a brand new view model. The seeding is skipped because the bundle is not null, so the flag holds whatever default ProductSizeViewModel declares, which is probably false.

Take a print whose packagingIntent is not GIFT. The user toggles gift packaging on, switches to another app, and the process is killed. On return, the present code skips the seed, the flag is probably false, and back press returns false although the user chose true. With the new code, onSaveInstanceState has stored true, initialGiftPackagingSelection reads true from the bundle, and the result carries true.

The opposite case goes wrong as well. For a print whose packagingIntent is GIFT and a user who changes nothing, the first creation seeds true. After process death, the present code probably shows false and returns false, so an untouched screen silently withdraws the gift choice. The stored value fixes this too, because the bundle holds the current selection whether or not the user has changed it.

The second gap is the result. setResult runs only inside onBackPressed, so any other route that ends in finish() leaves the default cancelled result with no data. The toolbar's up button could be such a route, depending on what BaseFragmentActivity does with it, which still has to be checked. I prefer not to depend on the answer. If the result is always current, the route no longer matters.

That is why I put the publishing into the setter of giftPackagingSelected. onGiftPackagingToggled is documented as going through that property, and a direct write through the listener goes through it as well. Overriding finish() would also cover every exit, but it would run for the two early exits in onCreate too and would need a condition to keep them quiet. Intercepting each exit separately would repeat the present mistake with a longer list.

Publishing only on a toggle would not be enough. A user who opens the screen and leaves without touching anything gets RESULT_OK and the seeded value today, and that has to remain so. The result set by setResult also belongs to one activity instance, so after a rotation the new instance starts without it. Assigning the initial value through the property in onCreate handles both, because that assignment publishes as well.

The place of that assignment matters. The seed currently sits between the print check and the offering check. If I published there, a missing offering would finish the screen with RESULT_OK and a selection, where today it finishes with no result. So the initial value moves below the offering check. It still precedes the transaction that adds ProductSizeFragment, so a newly added fragment reads a settled flag.

The third gap is on the way in. start accepts a product code and a print id, and the seed always comes from the print as the repository has it. The print layout activity falls back on a gift selection in its own view model when it reads the result, so it evidently holds one of its own. If that selection has not been written to the print yet, reopening the size screen shows the older stored choice.

Suppose that activity holds true while the print's packagingIntent is still not GIFT. Today the size screen opens with false, and a plain back press returns false, which overwrites the newer choice. With the launcher's choice handed to start, the screen opens with true and returns true. A launcher that hands over nothing still gets false here, the value derived from the print.

I make the new parameter a nullable Boolean that defaults to null, because null has to mean "no opinion" and must stay distinct from false. The extra is written only for a non-null value, and hasExtra tells the two apart on the other side. Kotlin callers with three arguments compile unchanged, and JvmOverloads keeps the three-argument form for any Java caller. The info sheet that launches this screen is therefore unaffected, and passing a choice from there is a separate step.

The three sources need a fixed order. Saved state comes first, because it holds what the user last saw, and the launch intent is delivered again after recreation with its original choice. The launcher's choice comes next, and the print comes last. If a bundle exists but has no stored flag, getBoolean falls back to viewModel.giftPackagingSelected, which is what the present code relies on. After a rotation, the bundle and the view model should agree, so writing the value back is harmless.

The result keeps its shape. It is still the launching intent, so the product code and print id travel back with it, and the flag stays under GIFT_PACKAGING_RESULT with RESULT_OK. When a launcher supplies an initial choice, that extra comes back too, under a key of its own so that it cannot be mistaken for the result. onBackPressed keeps calling finish() directly and no longer needs to build anything. What a caller will notice is that closing the screen by another route now yields RESULT_OK with the selection instead of a cancelled result.

Tests should pin the order of the sources and the exits. Recreating the activity from a saved bundle with a fresh view model must restore a true toggle over a print that is not GIFT, and a false toggle over a print that is. A launch with an explicit false must beat a GIFT print, and a launch without a choice must follow the print. Calling finish() directly after a toggle must return RESULT_OK with the new value, including after a recreation. A missing print and a missing offering must both still end with a cancelled result and no data.

@@ -3,8 +3,10 @@
  * choice to the activity that launched it. start opens the screen for a result with a product code
  * and a print id. onCreate loads the print and the size navigation, and finishes early if either
  * is missing. It then adds the size fragment and paints the views in the offering's main colour.
- * The gift flag is kept in the view model; the fragment reads and writes it through the listener,
- * and back press puts it in the result.
+ * The gift flag is kept in the view model and in the saved instance state. It starts from the
+ * choice given to start, or from the print if start was given none. The fragment reads and writes
+ * it through the listener, and every write also puts it in the result, so the launching activity
+ * receives it however the screen is closed.
  */
 package com.teldelia.android.editing.layout
 
@@ -70,13 +72,6 @@
 
     val sizeFragment: Fragment? = supportFragmentManager?.findFragmentById(R.id.product_size_content)
 
-    // The flag is seeded only on first creation, for example to true when packagingIntent is GIFT;
-    // after recreation the view model keeps the user's toggle.
-    if (savedInstanceState == null) {
-      viewModel.giftPackagingSelected =
-          viewModel.print.productOptions?.packagingIntent == PackagingOption.GIFT
-    }
-
     // A missing offering also ends the screen; productColours stays uninitialised then, so none of
     // the code below may run.
     if (offering == null) {
@@ -86,6 +81,11 @@
     } else {
       viewModel.productColours = ProductColoursImpl(offering.offering)
     }
+
+    // This write also publishes the result, so it comes after the checks above: a screen that ends
+    // early returns no result. It comes before the fragment is added, because the fragment reads
+    // the flag.
+    giftPackagingSelected = initialGiftPackagingSelection(savedInstanceState)
 
     val themeColour = viewModel.productColours.colourMain()
     // The fragment is added only when none is restored into the container, so recreation does not
@@ -154,33 +154,77 @@
 
   /**
    * Backed by the view model rather than a field, so the selection survives configuration changes.
+   * Every write also renews the result, so the caller gets the latest selection however the screen
+   * is closed.
    */
   override var giftPackagingSelected: Boolean
     get() = viewModel.giftPackagingSelected
     set(value) {
       viewModel.giftPackagingSelected = value
-    }
-
-  /**
-   * Intercept the "back" action and return the gift packaging selection to the caller.
-   */
-  override fun onBackPressed() {
+      publishGiftPackagingResult()
+    }
+
+  /**
+   * Finds the selection this instance starts with: the saved one after recreation, else the one
+   * given by the launching activity, else the one stored with the print.
+   */
+  private fun initialGiftPackagingSelection(savedInstanceState: Bundle?): Boolean {
+    // The saved selection comes first, because the launching intent still holds the original choice
+    // after the user has toggled.
+    if (savedInstanceState != null) {
+      return savedInstanceState.getBoolean(STATE_GIFT_PACKAGING, viewModel.giftPackagingSelected)
+    }
+    if (intent.hasExtra(INITIAL_GIFT_PACKAGING)) {
+      return intent.getBooleanExtra(INITIAL_GIFT_PACKAGING, false)
+    }
+    return viewModel.print.productOptions?.packagingIntent == PackagingOption.GIFT
+  }
+
+  /**
+   * Makes the current selection the result of this activity, without closing it.
+   */
+  private fun publishGiftPackagingResult() {
     // The launching intent is reused as the result, so the caller also gets back its product code
     // and print id.
     val returnIntent = intent
     returnIntent.putExtra(GIFT_PACKAGING_RESULT, giftPackagingSelected)
     setResult(RESULT_OK, returnIntent)
+  }
+
+  /**
+   * Stores the selection for the case where the process is killed, which the view model does not
+   * survive.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_GIFT_PACKAGING, giftPackagingSelected)
+  }
+
+  /**
+   * Intercept the "back" action and close the screen; the result already holds the selection.
+   */
+  override fun onBackPressed() {
     finish()
   }
 
   companion object {
     /**
      * uuid becomes the print id; if it is null, onCreate reports the error and finishes.
-     */
-    fun start(activity: Activity, productCode: String, uuid: String?) {
+     * giftPackagingSelected is the choice the screen opens with, for a caller that holds one not
+     * yet stored with the print; if it is null, the print decides.
+     */
+    @JvmOverloads
+    fun start(
+        activity: Activity,
+        productCode: String,
+        uuid: String?,
+        giftPackagingSelected: Boolean? = null
+    ) {
       Intent(activity, ProductSizeActivity::class.java).apply {
         putExtra(AppKeys.KEY_PRODUCT_CODE, productCode)
         putExtra(AppKeys.KEY_PRINT_ID, uuid)
+        // Left out when null, so that "no choice given" stays distinct from false.
+        giftPackagingSelected?.let { putExtra(INITIAL_GIFT_PACKAGING, it) }
       }.run {
         activity.startActivityForResult(this, RequestCodes.UPDATE_GIFT_PACKAGING_SELECTION)
       }
@@ -190,5 +234,15 @@
      * Key of the boolean gift flag in the result intent.
      */
     const val GIFT_PACKAGING_RESULT = "result"
+
+    /**
+     * Key of the optional boolean in the launching intent that sets the first selection.
+     */
+    private const val INITIAL_GIFT_PACKAGING = "initial_gift_packaging"
+
+    /**
+     * Key of the boolean gift flag in the saved instance state.
+     */
+    private const val STATE_GIFT_PACKAGING = "state_gift_packaging"
   }
 }
